The unverified orders list lets a user tick orders one at a time, but there is no way to tick every order at once before a bulk action. Screens that need to know how many orders are ticked, or which orders they are, have to walk the raw positions and look the rows up themselves. They also have to remember that a position stored as unchecked still counts as an entry. The adapter should be able to select every listed order in one step, report how many are checked, and hand back the checked orders in list order.

Today the adapter keeps its selection in mSelection, a map from list position to a Boolean flag. The only way to change it is one position at a time through setNewSelection and removeSelection, or all at once through clearSelection. The only way to read it is position by position through isPositionChecked, or through getCurrentCheckedPosition, which hands out the map's live key set. The orders screen already loops over that key set to act on the ticked orders, so every bulk operation starts from raw positions.

That leaves two gaps. First, there is no "select all". A screen that wants one has to call setNewSelection for each row, and each call triggers notifyDataSetChanged, so a list of n rows redraws n times. Second, the key set is a poor answer to "what is checked". It includes entries stored with false, because setNewSelection(position, false) still puts a key. Being a HashMap key set, it has no positional order. It can also hold positions that no longer exist if the list has shrunk since the user ticked them. Anyone who wants a count or the checked rows has to redo that filtering.

I want three read-or-change operations that live next to the existing selection methods. selectAll empties the map in place and then stores true for every index from 0 up to rowList.size() minus one, and redraws once. I clear rather than replace the map on purpose. clearSelection replaces the map, so a key set taken earlier goes stale, but selectAll keeps a previously obtained key set in step with the new selection. Clearing first also drops stale keys beyond the end of the list, so after selectAll the key set is exactly the current positions.

getSelectedCount and getSelectedRows both walk the current list indices and ask isPositionChecked for each one. Iterating the list rather than the map settles three edge cases at once. An entry whose flag is false reads as unchecked. A key beyond the end of the list is never visited. Results come out in list order. I use rowList for the bounds because getView and getItemViewType already index rowList directly, so the selection helpers agree with what is drawn. getSelectedRows returns a fresh ArrayList of rows, so callers can hold it without tying it to later selection changes.

An alternative would be to iterate mSelection.entrySet and filter the flags. But that needs a bounds check anyway, and the result would then have to be sorted to be useful. Walking positions is simpler and costs one pass over the list, which is the same order of work getView already does.

Take a list of three rows, then call setNewSelection(1, true) and setNewSelection(2, false). Today getCurrentCheckedPosition yields keys 1 and 2, and nothing reports a count. With the new methods, getSelectedCount returns 1 and getSelectedRows returns just the row at position 1, because position 2 carries false. Calling selectAll then leaves the map as {0: true, 1: true, 2: true}. The count becomes 3, getSelectedRows returns all three rows in order, and getView highlights all three. On an empty list, selectAll just empties the map and redraws, and the count is 0.

The existing methods behave exactly as before, so the orders screen keeps working unchanged. The header comment says each selection method changes the map and redraws. That is no longer true of the two query methods, so I reword it to say that the methods which change the selection redraw while the count and row queries only read. The highlight rule in getView is untouched. It still colours any position with an entry, which after selectAll means every row.

A test should pin down that selectAll checks every position and leaves no stale keys, and that getSelectedCount ignores false flags and out-of-range positions. It should also check that getSelectedRows follows list order regardless of the order positions were ticked in, and that a key set obtained before selectAll reflects the new positions afterwards.

@@ -3,9 +3,10 @@
  * selected. getItemViewType picks type 0 when the priority at index 12 trims to "1" or "2".
  * getView inflates the matching layout, caches its child views in a ViewHolder tag, fills the
  * order, amount, date and icon, and highlights the row when its position is in the selection map.
- * Each selection method changes the map and calls notifyDataSetChanged, so visible rows are
- * rebound with the new highlight. Selection is keyed by list position, so it applies to whatever
- * row sits at that position.
+ * Each method that changes the selection, including selecting every row at once, calls
+ * notifyDataSetChanged, so visible rows are rebound with the new highlight; the count and row
+ * queries only read the map. Selection is keyed by list position, so it applies to whatever row
+ * sits at that position.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Marks every current position as checked, dropping any earlier entries first, and redraws.
+     * The map is emptied in place, so a key set obtained earlier sees the new positions.
+     */
+    public void selectAll() {
+        mSelection.clear();
+        for (int i = 0; i < rowList.size(); i++) {
+            mSelection.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position that was never set, or that was removed, reads as false.
      */
     public boolean isPositionChecked(int position) {
@@ -76,11 +89,39 @@
     }
 
     /**
+     * Counts positions within the current list whose flag is true; entries stored with false or
+     * beyond the end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the map's live key set, which follows later puts and removes but not clearSelection,
      * since that swaps in a new map.
      */
     public Set<Integer> getCurrentCheckedPosition() {
         return mSelection.keySet();
+    }
+
+    /**
+     * Returns the rows whose positions are checked, in list order, skipping positions that no
+     * longer exist in the list.
+     */
+    public ArrayList<UnverifiedOrderRespone.Row> getSelectedRows() {
+        ArrayList<UnverifiedOrderRespone.Row> selected = new ArrayList<UnverifiedOrderRespone.Row>();
+        for (int i = 0; i < rowList.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(rowList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
